The pattern screen's inflated layout is added to this custom view without the size and placement attributes declared on its root in XML. Because the layout is inflated with no parent, those layout_width, layout_height, gravity and weight values are dropped. The root then falls back to this LinearLayout's default params, which for the default horizontal orientation are wrap_content in both directions. The pattern area can therefore come out smaller or placed differently from what the layout file describes. The root should keep the layout attributes it declares, and everything else should behave as it does today.

Today initView inflates layout_pattern_view with a null parent and attachToRoot false. The comment above that call admits the consequence: the root's XML layout params are not applied. With no parent to ask, the inflater never calls generateLayoutParams for the root, so the root View comes back with no LayoutParams at all. Every layout_* attribute written on the root element is discarded before the view ever reaches this class.

The root is later attached with addView(linearLayout). When a child has no params, ViewGroup asks the parent for default ones. LinearLayout.generateDefaultLayoutParams gives wrap_content in both directions for a horizontal layout, and match_parent width with wrap_content height for a vertical one. Nothing in initView sets an orientation, so unless the XML that hosts LockPatternView passes android:orientation, the horizontal default applies.

Here is a concrete case. Suppose the root of layout_pattern_view declares layout_width="match_parent" and layout_height="match_parent", which is typical for a full pattern area. Under the present lines the child ends up with WRAP_CONTENT by WRAP_CONTENT. How big the pattern grid then measures depends on how PatternLockView handles a wrap_content measure, which probably differs from the intended size. Under the new lines the root carries LinearLayout.LayoutParams built from its own attributes, MATCH_PARENT by MATCH_PARENT, and fills this view as the layout file says. A root declaring layout_gravity="center" or a layout_weight would likewise have those honoured, where today they vanish.

The fix is to inflate against this view while still not attaching: inflate(R.layout.layout_pattern_view, this, false). With a non-null root and attachToRoot false, the inflater calls this.generateLayoutParams(attrs) on the XML root element and sets the result on the inflated view. Since this class is a LinearLayout, that yields LinearLayout.LayoutParams, so weight and gravity survive as well as width and height. The return value is still the inflated root, not this, so the cast to LinearLayout, both findChildViewById lookups against view, the LayoutBinding and the listener registration all keep working on the same objects as before.

I keep attachToRoot false on purpose, and there are two reasons. With true, inflate would return this instead of the root, and the cast and the scope of the lookups would change. The later addView(linearLayout) would also become a second attach of an already parented view and throw. The other reason is ordering. The current code attaches the root only after both the PatternLockView and the title_err TextView are found, and throws the "Missing required view with ID" NullPointerException otherwise. Attaching during inflation would leave a half-built child inside this view before that exception is thrown. With attachToRoot false nothing is attached until both lookups succeed, exactly as now.

Another option the code suggests is to keep the null parent and pass explicit params, such as addView(linearLayout, new LayoutParams(MATCH_PARENT, MATCH_PARENT)). That hardcodes a size in Java that the layout file is supposed to own. It also ignores gravity, margins and weight, and it would quietly disagree with the XML the next time someone edits it. Switching the layout root to a merge tag would avoid the extra level, but that changes the resource, the cast to LinearLayout and what LayoutBinding holds, which is far beyond fixing lost params.

I leave addView(linearLayout) itself alone. The single-argument form already uses the child's existing LayoutParams when they are present, which they now always are, and falls back to defaults only when they are missing. Switching to addView(view, view.getLayoutParams()) would add nothing. It would also turn a null into a crash inside LinearLayout.generateLayoutParams instead of a harmless default. A short comment at that call records why the params are no longer the defaults.

There is one edge case to check. When a non-null parent is supplied, the LayoutParams constructor reads layout_width and layout_height from the root's attributes and throws if either is missing. Layout files normally declare both on their root, and lint flags it otherwise, but it still has to be checked that layout_pattern_view does. Today a root missing those attributes inflates silently, and after the change it would not. Margins on the root also start to count, so the child may shift by whatever margins the XML declares. That is the point of the fix, but it is a visible difference if someone relied on the old wrap_content placement.

The error path does not change. missingId starts as R.id.pattern_lock_view and becomes R.id.title_err before the second lookup, and the exception text is built from view.getResources() exactly as before. The four constructors still each reach initView once, and the color setters still reach the pattern view through binding.firstChild and invalidate it. Nothing public is renamed or retyped, so any caller that constructs LockPatternView or calls setAuth, setPassword, setColorDot or setColorDotSelect sees the same API.

Two comments become false and need mending. One is the inline note saying the root is inflated without a parent and that its XML params are not applied. The other is the class header, which describes adding the inflated root as a child without saying which params it carries. I reword the header to state that the root is added with the params declared on it in XML, and rewrite the inline note to explain the non-attaching inflation against this and why attachment waits for both lookups.

A test for this belongs in an instrumented suite, since it needs real resources. It constructs LockPatternView with a context and asserts that getChildCount() is 1 and that getChildAt(0).getLayoutParams() is a LinearLayout.LayoutParams. It then asserts that its width and height equal the values declared on the root of layout_pattern_view rather than WRAP_CONTENT. It should also check that binding is non-null and that binding.firstChild is the PatternLockView inside that child, so that inflating against this has not changed what the binding points at.

A second assertion worth adding is that the child's parent is this view and that it appears only once. That pins down that inflating with a parent but attachToRoot false still leaves exactly one attachment, done by addView after the lookups.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the pattern layout and looks up the PatternLockView and the error
- * title. It stores both in a LayoutBinding, adds the inflated root as its child, and registers a
- * PatternCallback that gets this view. Each constructor leads to initView once, so the binding
- * exists once construction ends. The color setters reach the pattern view through
+ * title. It stores both in a LayoutBinding, adds the inflated root as its child with the layout
+ * params declared on it in XML, and registers a PatternCallback that gets this view. Each
+ * constructor leads to initView once, so the binding exists once construction ends. The color
+ * setters reach the pattern view through
  * binding.firstChild and then redraw it.
  */
 package com.mileza.applocker.widget;
@@ -36,9 +37,10 @@
 
     public final void initView(Context context) {
 
-        // Inflated without a parent, so the root's XML layout params are not applied; the root is
-        // attached below with addView.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_pattern_view, null, false);
+        // Inflated against this view without attaching, so the root's XML layout attributes are
+        // turned into LinearLayout params here; the root is attached below with addView, and only
+        // after both child views have been found.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_pattern_view, this, false);
         // Starts as the pattern id, so a failed first lookup names that view.
         int missingId = R.id.pattern_lock_view;
 
@@ -53,6 +55,8 @@
 
                 this.binding = new LayoutBinding(7, linearLayout, patternLockView, titleErr);
 
+                // The root already carries the params generated at inflation, so addView keeps
+                // them instead of this layout's defaults.
                 addView(linearLayout);
                 // The PatternCallback gets this view and is added once both child views have been
                 // found.
